In the album tab's photo cells, tapping the check mark itself does not select the file. The CheckBox handles the tap on its own: it flips its tick, but the selected state of the bean stays as it was and the file item click listener is never told. The cell then shows a file as picked that is not in the selection, or the reverse, until the cell is bound again. A tap on the check mark should select the file exactly as a tap on the rest of the cell does. The box should always show the bean's real selected state.

The provider binds a picture and a check box for each UpFileBean. Both bind paths set the box from the bean. The full convert uses `bean.selected`, and the payload convert does the same when it sees PAYLOAD_CHECKED. Taps reach the adapter's FileItemClickListener along two routes. The picture is registered in the constructor with addChildClickViewIds, so a tap on it goes to onChildClick and then to onFileItemChildClick. Any other tap on the cell goes to onClick and then to onFileItemClick, which is the selection path the class comment describes as "a tap elsewhere selects it".

The gap is the check box, `cb_file_case`. A CheckBox is clickable by default, so it takes the touch before the item view does. When the user taps it, CompoundButton toggles its own checked state and nothing else happens. onClick never runs, the listener is never called, and `bean.selected` does not change. Take a bean with `selected` false. After one tap on the check mark the box shows a tick, but the bean is still unselected and the listener has not heard of it. When the cell is later bound again, the tick disappears. Going the other way, a selected file can appear unticked while it is still in the selection. The box and the data drift apart, and the shortest route to selecting a file is the one that is broken.

My fix is to register the check box as a child click view alongside the picture. The constructor passes both ids to addChildClickViewIds, so a tap on either one lands in onChildClick. There I branch on `view.getId()`. The picture keeps its current behaviour, onFileItemChildClick with 0 as the second argument. The check box becomes a selection tap instead.

By the time the child click callback runs, the CheckBox has already flipped itself, because performClick toggles before it calls the click listener. So the first step for a check box tap is to set the box back to `bean.selected`. Then I call `listener.onFileItemClick(bean, position)`, the same call onClick makes. Once the listener returns, I set the box from the bean again. The listener probably flips `selected` and asks for a PAYLOAD_CHECKED refresh, and in that case this second set is harmless and the payload bind agrees with it. If the listener updates the bean without a refresh, or rejects the selection for some reason such as a limit, the box still ends up matching the bean. If no listener is set, the box simply stays as the bean says, which matches how onClick ignores the tap.

There is a simpler option the code suggests, which is to make the box non-clickable in convert so the tap falls through to the item view. I decide against it. The check mark probably sits over a corner of the picture. If it stops taking touches, the tap would most likely reach the picture underneath. The picture is itself a registered child click view, so the tap would open the preview instead of selecting the file, which swaps one wrong result for another. Routing the box explicitly keeps the outcome independent of how the layout stacks the two views.

Setting the box from the bean now happens in four places: the full bind, the payload bind, and twice in the check box branch. I put that into a small private helper that reads `cb_file_case` from the holder and sets it from `bean.selected`. Both convert methods call the helper, so their behaviour stays exactly as it is. The full bind still loads the picture through Glide first. The payload bind still reacts only to PAYLOAD_CHECKED and leaves other payloads alone.

Nothing public changes. The constructor signature, the view type 2, the layout and both listener methods are used as they are. The adapter still builds the provider with `new FileNodeListProvider()`. Listeners see one new thing: onFileItemClick now also fires for taps on the check mark, with the same bean and position that a tap elsewhere on the cell delivers. That is the point of the change. Picture taps still deliver onFileItemChildClick with 0 as the middle argument, so the comment there stays accurate. The constructor comment needs extending to explain why the box is registered.

Some edge cases. A rapid double tap on the box reaches the listener twice, as two taps on the cell already do. The box resets to the bean each time, so it never shows a state the bean does not hold. If the listener removes the item or rebinds synchronously, setting the box on the same holder again is still safe, since the holder's views exist for as long as the callback runs.

A test should tap `cb_file_case` on a cell whose bean has `selected` false, with a listener that does nothing. It should check that onFileItemClick received that bean and position, and that the box is still unchecked afterwards. With a listener that sets `selected` to true, the same tap should leave the box checked. A tap on `item_file_node_photo_image` should still produce onFileItemChildClick with 0 and should not touch the box.

@@ -27,8 +27,10 @@
 public class FileNodeListProvider extends BaseNodeProvider {
 
     public FileNodeListProvider() {
-        // Registering the picture makes a tap on it call onChildClick instead of onClick.
-        addChildClickViewIds(R.id.item_file_node_photo_image);
+        // Registering the picture makes a tap on it call onChildClick instead of onClick. The
+        // check box is registered too: a CheckBox consumes its own taps, so without this a tap on
+        // the check mark would flip the box and never reach the listener.
+        addChildClickViewIds(R.id.item_file_node_photo_image, R.id.cb_file_case);
     }
 
     @Override
@@ -47,8 +49,7 @@
         ImageView imageView = holder.getView(R.id.item_file_node_photo_image);
         // Every bean is loaded through Glide as a centre-cropped picture, whatever its type id.
         Glide.with(getContext()).load(bean.file).centerCrop().into(imageView);
-        CheckBox checkBox = holder.getView(R.id.cb_file_case);
-        checkBox.setChecked(bean.selected);
+        bindCheckBox(holder, bean);
     }
 
     @Override
@@ -57,8 +58,7 @@
             // Only a payload equal to the boxed PAYLOAD_CHECKED value updates the check box; other
             // payloads change nothing.
             if (Integer.valueOf(FileNodeMultiAdapter.PAYLOAD_CHECKED).equals(payload)) {
-                CheckBox checkBox = holder.getView(R.id.cb_file_case);
-                checkBox.setChecked(((UpFileBean) item).selected);
+                bindCheckBox(holder, (UpFileBean) item);
             }
         }
     }
@@ -75,11 +75,33 @@
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder holder, @NotNull View view, BaseNode data, int position) {
+        UpFileBean bean = (UpFileBean) data;
         FileItemClickListener listener = ((FileNodeMultiAdapter) getAdapter()).getListener();
+        if (view.getId() == R.id.cb_file_case) {
+            // The box has already flipped itself; put it back to the bean's state so that it only
+            // changes when the listener changes the selection.
+            bindCheckBox(holder, bean);
+            if (listener != null) {
+                // A tap on the check mark selects the file, like a tap elsewhere on the cell.
+                listener.onFileItemClick(bean, position);
+                // The listener may have changed the selection without a payload refresh.
+                bindCheckBox(holder, bean);
+            }
+            return;
+        }
         if (listener != null) {
             // Passes 0 as the second argument along with the bean and its position, as the grid
             // provider does.
-            listener.onFileItemChildClick((UpFileBean) data, 0, position);
+            listener.onFileItemChildClick(bean, 0, position);
         }
     }
+
+    /**
+     * Shows the bean's selection on the check box. The box only displays the bean's selected
+     * state; taps on it are routed through the listener instead of toggling it directly.
+     */
+    private void bindCheckBox(@NotNull BaseViewHolder holder, UpFileBean bean) {
+        CheckBox checkBox = holder.getView(R.id.cb_file_case);
+        checkBox.setChecked(bean.selected);
+    }
 }
